The order-grab record list always asks the server for exactly 10 records per page, so a screen that wants larger or smaller pages cannot get them. The filter events the fragments already post on the bus cannot carry a page size either. The page size should be something a caller can choose. A caller should be able to set it directly, or send it as an optional entry in the same filter event that already carries index, bat, eat and uid. Nothing else should change: screens that never choose a size keep getting 10 records per page.

Today `apsRecord` builds its parameter map with `map.put("ps", 10)`, and the method comment says plainly that ps is always 10. The other parameters (ci, sc, bat, eat, ui, jt) come from the arguments, but the page size is fixed in the code. A fragment that shows more rows per screen, or wants lighter pages on a slow connection, has no way to ask for anything else. Both record fragments create their own `FrApsRecordPresenter` and call it the same way, so the limit applies to both.

The filter path has the same gap. `registMsg` listens for `Map` events and takes four entries from each one: index, bat and eat as String, and uid unboxed from an Integer. It hands them to `valueIndex`. The fragments probably react to `valueIndex` by calling `apsRecord` again with the new filter. That makes the event the natural place to also say how many rows the filtered list should use. Right now any extra entry in the event is silently ignored.

I want the presenter to hold the page size as state. It starts at 10 and is sent as ps on every request. There are two ways to change it. The first is a plain setter, `setPageSize`, with a matching `getPageSize`, for a fragment that knows its size up front. The second is an optional "ps" entry in the bus event, applied before `valueIndex` is called, so that the reload the view triggers already uses the new size. I name the default `DEFAULT_PAGE_SIZE`, so the number 10 appears once and the intent is clear.

One alternative is to add a page-size parameter to `apsRecord`. That changes a signature the fragments call today. I would also have to keep the old six-argument form as a forwarding method, and the event path would still have no way to carry the size. Another alternative is to pass the size through `valueIndex`, but that means changing `IFrApsView`, which both fragments implement. Keeping the size inside the presenter avoids touching the view contract and every existing call site. It also keeps the size across page loads, which is what paging needs: page 1 and page 2 of the same list must use the same ps.

Validation is different for the two paths. `setPageSize` is called by code, so a zero or negative value is a programming error. It throws an `IllegalArgumentException` that includes the bad value. The event path is looser, because any `Map` posted anywhere on the bus reaches this subscriber. An exception inside the subscribe lambda would end the subscription. So I apply "ps" only when it is an `Integer` greater than zero, and otherwise leave the current size alone. A missing entry, a String such as "20", or a 0 all keep the previous size. Events without "ps" behave exactly as they do today.

I read "ps" after the existing reads of index, bat, uid and eat and before `mvpView.valueIndex`. The existing failure behaviour therefore stays as it is: a missing or non-Integer uid still throws at the `(int)` cast, before any page size is taken from that event. I mark the field `volatile`. The bus subscriber may run on whatever thread posts the event, while `apsRecord` usually runs on the main thread, and a plain int field gives no visibility guarantee between them. Making it volatile costs nothing here.

Here are two examples. A fresh presenter calling `apsRecord(0, 1, "2020-01-01", "2020-01-31", 1, 7)` sends ps=10 now, and with the new lines it still sends ps=10, because the field starts at `DEFAULT_PAGE_SIZE`. Then an event arrives with index "1", bat "2020-02-01", eat "2020-02-29", uid 7 and ps 20. Today `valueIndex("1", "2020-02-01", "2020-02-29", 7)` is called and ps stays 10 on the next request. With the new lines the same `valueIndex` call happens, but the following `apsRecord` sends ps=20. An event carrying ps "20" as a String is forwarded as before and leaves the size at whatever it was.

Several comments become false and need mending. The class comment says `registMsg` forwards four entries; it should also mention the optional fifth entry and the adjustable page size. The `apsRecord` comment says ps is always 10. The `registMsg` comment lists exactly which types the map must hold; it should describe "ps" as optional and say how bad values are treated. The argument-name mismatches that comment points out (sort to ci, index to ui and so on) are left alone. The server may depend on those keys, and renaming them is not part of this feature.

Nothing here touches the request keys, the act value or the response handling. `onSuccess` still reads only `List` and `SumCount`, and `onError` still forwards the message. Because `setPageSize` and `getPageSize` are new public methods, no existing caller is affected. The fragments compile and behave the same until one of them chooses to use the new option.

A test should check four things. First, a new presenter sends ps 10. Second, after `setPageSize(25)` the parameter map carries ps 25 and `getPageSize` returns 25. Third, `setPageSize(0)` and `setPageSize(-1)` throw and leave the size unchanged. Fourth, posting events through RxBus after `registMsg`: an Integer ps of 20 updates the size before `valueIndex` runs, while a missing ps, a String ps and a ps of 0 all leave it unchanged and still reach `valueIndex` with the same four values as today.

@@ -3,7 +3,9 @@
  * tell the view which filter to apply. apsRecord sends one apRecord request built from a parameter
  * map, then passes the list and total count, or the error message, to the IFrApsView. registMsg
  * subscribes to Map events and forwards four of their entries to valueIndex. Both subscriptions
- * are added to mCompositeSubscription.
+ * are added to mCompositeSubscription. The number of records asked for per page (ps) is held by
+ * the presenter: it starts at DEFAULT_PAGE_SIZE and can be changed with setPageSize or by an
+ * optional "ps" entry in a filter event, and every later apsRecord call uses it.
  */
 package com.yx.pay.presenter;
 
@@ -29,8 +31,35 @@
 public class FrApsRecordPresenter extends BasePresenter<IFrApsView> {
 
     /**
+     * Page size used until another one is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records asked for per page, sent as ps. Written from the RxBus subscriber as well, hence volatile.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records later apsRecord calls ask for per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Argument names don't match the keys they fill: sort goes to ci, sortType to sc, index to ui
-     * and wangGeId to jt. ps is always 10.
+     * and wangGeId to jt. ps is the current page size: DEFAULT_PAGE_SIZE unless setPageSize or a
+     * filter event has changed it.
      */
     public void apsRecord(int sort, int sortType, String beginDate, String endDate, int index, int wangGeId) {
 
@@ -38,7 +67,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getjclist");
         map.put("ci", sort);
-        map.put("ps", 10);
+        map.put("ps", pageSize);
         map.put("sc", sortType);
         map.put("bat", beginDate);
         map.put("eat", endDate);
@@ -79,7 +108,9 @@
      * Each call adds another subscription, so calling this twice delivers every later event to
      * valueIndex twice. The map must hold index, bat and eat as String and uid as an Integer.
      * Because the (int) cast unboxes uid, a missing uid throws a NullPointerException and a uid of
-     * another type throws a ClassCastException.
+     * another type throws a ClassCastException. The map may also hold a "ps" entry: an Integer
+     * greater than zero becomes the page size before valueIndex is called, so the reload it
+     * triggers uses it; a missing, non-Integer or non-positive ps leaves the page size unchanged.
      */
     public void registMsg() {
         mCompositeSubscription.add(RxBus.getInstance().toObservable(Map.class).subscribe(map -> {
@@ -89,6 +120,10 @@
                 // The uid entry of the event reaches the view as its wangGeId argument.
                 int wangGeId = (int) map.get("uid");
                 String eat = (String) map.get("eat");
+                Object ps = map.get("ps");
+                if (ps instanceof Integer && (Integer) ps > 0) {
+                    pageSize = (Integer) ps;
+                }
                 mvpView.valueIndex(index, bat,eat, wangGeId);
             }
 
